Tapping delete in the common address sheet empties the saved home or company address at once, so one mistaken tap loses it and the user has to enter it again. A screen that opens the sheet should be able to supply a question when creating it. The sheet then asks that question after delete is tapped, and deletes only if the user agrees. Declining must leave the saved address alone and the sheet open. The question must not outlive the sheet's view. Sheets created with only a type must behave exactly as they do today.

The click listener on tvDeleteAddress does its destructive work immediately. It writes an empty string to Common_home_address or Common_company_address, and only then checks mOnCommonAddressListener, calls onDeleteAddressClick and dismisses. Nothing stands between the tap and the write. The delete action also sits in the same sheet as the update and cancel actions, so a tap on the wrong one is easy to imagine, and this code keeps no copy of the old value to restore.

A caller cannot add the safeguard from outside. By the time onDeleteAddressClick runs, the stored string is already empty, so a question asked in the listener would come too late. The sheet itself has to ask before it calls put. That is why I want the option here and not in the screen that opens the sheet.

I will make it opt-in through newInstance, with a nullable deleteConfirmMessage that defaults to null. CommonAddressActivity calls newInstance(1) and newInstance(2), and both calls still compile and still delete on the first tap. Asking always would be simpler, but it would change those sheets without their screen choosing it. It would also force me to pick a wording here, whereas the caller knows whether it is talking about a home or a company address. For the buttons I can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

A chained setter in the manner of the listener would also work, but the message is plain data, and type already travels in the arguments Bundle. Putting the message beside it means that a sheet recreated by the framework still asks its question. With a plain field, a recreated sheet would silently fall back to deleting on the first tap, which is the wrong direction for a safeguard to fail.

The deletion then has two entry points: the tap itself when there is no message, and the positive button when there is one. I will move the existing steps into a private deleteAddress and keep their order, which is put, then the listener check, then onDeleteAddressClick, then dismiss. The comment about types other than COMMON_HOME_ADDRESS_TYPE moves with them, because that rule still holds. One existing quirk also stays: with no listener registered, the string is cleared and the sheet remains open. Changing that is a separate question.

Take newInstance(1) and a tap on delete. Today "" goes to Common_home_address and the listener gets onDeleteAddressClick(1). Under the new lines getString returns null, deleteAddress(1) runs directly, and the result is the same. Now take newInstance(2, "Delete the company address?"), a call that is not possible today. The tap only opens an alert with that text. Choosing OK writes "" to Common_company_address and calls onDeleteAddressClick(2), while choosing Cancel writes nothing and calls nothing.

The negative button needs no handler of its own, because a null listener on an AlertDialog button simply closes the alert. The sheet underneath is untouched, so the user can still pick update or cancel. Backing out of the alert has the same effect, since deleteAddress is reachable only from the positive button. I will take the Context from the tapped view, as that view is attached when the click arrives and no nullable fragment context has to be unwrapped.

The alert is a separate window, so it has to be tied to the life of the sheet. If the activity is recreated while the question is open, an alert that nobody closes would leak its window, and its button would refer to a fragment whose view is gone. I will hold it in mDeleteConfirmDialog, and dismiss and clear it in onDestroyView before calling super. Dismissing any earlier alert before building a new one covers two quick taps on delete. I infer that the base class leaves onDestroyView open for overriding, as fragments normally do, and a build will confirm it.

Tests should pin both paths. Without a message, one tap clears the key for the given type and notifies the listener once. With a message, the tap alone must leave the stored string and the listener untouched, Cancel must keep them so with the sheet still open, and OK must do exactly what the direct path does. A further case should recreate the activity with the alert open, then check that the alert is gone and that the restored sheet still asks before deleting.

@@ -5,6 +5,8 @@
  */
 package com.garterix.driver.dialog
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import com.garterix.baselibrary.dialog.BaseBottomSheetFragment
 import com.garterix.baselibrary.utils.SharedPreferencesUtils
@@ -19,12 +21,15 @@
 class CommonAddressDialog : BaseBottomSheetFragment<DialogCommonAddressBinding>() {
 
     private var mOnCommonAddressListener: OnCommonAddressListener? = null
+    private var mDeleteConfirmDialog: AlertDialog? = null
     override fun getLayoutResId(): Int = R.layout.dialog_common_address
 
     public override fun initView() {
         // arguments!! requires the dialog to be created through newInstance. A missing type reads
         // as 0, which the delete branch treats as the company address.
         val type = arguments!!.getInt("type")
+        // Null when the caller did not ask for a confirmation.
+        val deleteConfirmMessage = arguments!!.getString("deleteConfirmMessage")
 
         mViewBinding?.tvUpdateAddress?.setOnClickListener {
             // The dialog dismisses only after the listener is called, so it stays open when no
@@ -34,17 +39,41 @@
                 dismiss()
             }
         }
-        mViewBinding?.tvDeleteAddress?.setOnClickListener {
-            // Any type other than COMMON_HOME_ADDRESS_TYPE clears the company key; for example,
-            // type 2 writes an empty string to Common_company_address. This step runs even when no
-            // listener is registered.
-            SharedPreferencesUtils.getInstance().put(if (type == COMMON_HOME_ADDRESS_TYPE) "Common_home_address" else "Common_company_address", "")
-            if (mOnCommonAddressListener != null) {
-                mOnCommonAddressListener!!.onDeleteAddressClick(type)
-                dismiss()
+        mViewBinding?.tvDeleteAddress?.setOnClickListener { view ->
+            if (deleteConfirmMessage == null) {
+                deleteAddress(type)
+            } else {
+                confirmDelete(view.context, type, deleteConfirmMessage)
             }
         }
         mViewBinding?.tvCancel?.setOnClickListener { dismiss() }
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and must not outlive the sheet.
+        mDeleteConfirmDialog?.dismiss()
+        mDeleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDelete(context: Context, type: Int, message: String) {
+        mDeleteConfirmDialog?.dismiss()
+        mDeleteConfirmDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAddress(type) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAddress(type: Int) {
+        // Any type other than COMMON_HOME_ADDRESS_TYPE clears the company key; for example,
+        // type 2 writes an empty string to Common_company_address. This step runs even when no
+        // listener is registered.
+        SharedPreferencesUtils.getInstance().put(if (type == COMMON_HOME_ADDRESS_TYPE) "Common_home_address" else "Common_company_address", "")
+        if (mOnCommonAddressListener != null) {
+            mOnCommonAddressListener!!.onDeleteAddressClick(type)
+            dismiss()
+        }
     }
 
     interface OnCommonAddressListener {
@@ -65,10 +94,15 @@
     companion object {
         const val COMMON_HOME_ADDRESS_TYPE = 1
         const val COMMON_CORPORATION_ADDRESS_TYPE = 2
-        fun newInstance(type: Int): CommonAddressDialog {
+        /**
+         * With a deleteConfirmMessage, delete shows it first and runs only once the user agrees.
+         * Without one, delete runs on the first tap.
+         */
+        fun newInstance(type: Int, deleteConfirmMessage: String? = null): CommonAddressDialog {
             val args = Bundle()
             val fragment = CommonAddressDialog()
             args.putInt("type", type)
+            args.putString("deleteConfirmMessage", deleteConfirmMessage)
             fragment.arguments = args
             return fragment
         }
